The blur path for remote RGBA frames can throw in the middle of frame delivery, and it leaks a bitmap on every frame it blurs. A very wide frame scales to a height of zero rows, which createScaledBitmap rejects. A byte array shorter than width*height*4 makes copyPixelsFromBuffer fail. The mutable blur copy is never recycled, and a failed copy returns null, which is then dereferenced. While blurring, a frame that cannot be blurred should be dropped, never shown sharp. Normal frames should blur as they do now, and every bitmap created for a frame should be released.

When blurring is on and no face is visible, every third RGBA byte-array frame goes through a fixed pipeline. It copies the array into a full-size ARGB_8888 bitmap and scales that to 30 pixels wide with a proportional height. It copies the scaled bitmap into a mutable one, stack-blurs that bitmap's pixels, and writes the result back to the front of the array. The blur arithmetic is sound. The weaknesses are in the bitmap handling around it. The pipeline assumes every frame has the right size and that every allocation succeeds.

The first problem is the scaled height. It is computed as (int) ((float) height / width * 30), which truncates. A 640x480 frame gives 22.5, so 22 rows, which is fine. A 1920x40 frame gives 0.625, so 0 rows, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The fix is to keep at least one row with Math.max(1, ...). The 1920x40 frame then becomes a 30x1 blurred strip, and 640x480 still gives 22. I prefer this to dropping such frames. A single averaged row is still a valid blurred frame, and the rest of the pipeline already copes with a height of one, because both blur passes clamp their sample positions.

The second problem is the input size. The comment before createBitmap already states that copyPixelsFromBuffer needs width*height*4 bytes, but nothing checks it. A 640x480 frame needs 1,228,800 bytes. If the array holds only 614,400, copyPixelsFromBuffer throws. A zero or negative width or height makes createBitmap throw. These exceptions escape consumeByteArrayFrame into the engine's delivery thread, which probably either crashes or abandons the frame. I am adding a guard that returns early in those cases, with the product computed as a long so a width and height each below 2^30 cannot overflow past the check.

Returning, rather than falling through to render the raw bytes, is deliberate. This branch is only reached when the face is not visible, so showing the unblurred frame would expose exactly what the blur is meant to hide. Returning also matches what the frame counter already does two lines earlier, where skipped frames simply are not rendered.

The third problem is memory. Today bitmap and scaledBitmap are recycled at the very end, but blurBitmap never is. That leaves one mutable bitmap per blurred frame holding its pixels until the garbage collector gets to it. The full-size bitmap also stays alive through the entire blur, although it is not read after createScaledBitmap. For 640x480 that is 1,228,800 bytes held for no reason. I will recycle bitmap right after the scale and the buffer rewind, recycle scaledBitmap right after it has been copied, and recycle blurBitmap after copyPixelsToBuffer. The final comment then describes only that last release. Bitmap.copy is documented to return null when it cannot allocate. With scaledBitmap already recycled, that case simply drops the frame like the other unblurrable cases.

One detail needs checking. createScaledBitmap can hand back its source when no scaling is needed. Here the source comes from createBitmap with a config, so it is mutable, and in that case a new bitmap is returned. Recycling bitmap early therefore does not recycle scaledBitmap.

Nothing else changes. The detection offer runs before all of this, the face flip logic is untouched, and blurred frames are still described as 30 wide with the scaled height. Disabled blur and visible faces never reach these lines. The I420 and byte-buffer paths do not blur, so they need no change.

A test should feed a 1920x40 RGBA frame with blurEnabled set, faceVisible false and frameCounter primed so the next increment is a multiple of three. It should expect no exception and a rendered frame of 30x1. A second test should feed a 640x480 frame with an array of half the required length and expect no exception and no call to renderFrame. A third should confirm that a normal 640x480 frame still renders as 30x22.

@@ -125,20 +125,36 @@
                             return;
                         }
                         // copyPixelsFromBuffer needs the buffer to hold at least width*height*4
-                        // bytes.
+                        // bytes. A frame that is smaller than that, or that has no pixels at all,
+                        // cannot be blurred; it is dropped rather than shown unblurred, just like
+                        // the frames skipped by the counter above.
+                        if (width <= 0 || height <= 0 || (long) width * height * 4 > data.length) {
+                            return;
+                        }
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(buffer);
                         // The height is scaled to keep the aspect ratio at a 30-pixel width and
-                        // then truncated, for example 640x480 gives 480/640*30 = 22.5, so 22. From
-                        // here on, height means the scaled frame.
-                        height = (int) ((float) height / width * 30);
+                        // then truncated, for example 640x480 gives 480/640*30 = 22.5, so 22. A
+                        // very wide frame would truncate to 0 rows, which createScaledBitmap
+                        // rejects, so at least one row is kept, for example 1920x40 gives 0.625,
+                        // so 1. From here on, height means the scaled frame.
+                        height = Math.max(1, (int) ((float) height / width * 30));
                         // filter=false samples nearest pixels. The following rewind undoes the
                         // position change from copyPixelsFromBuffer, so the blurred result can
                         // later be written at the start of the same array.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 30, height, false);
                         ((Buffer) buffer).rewind();
+                        // The full-size bitmap is not read again, so its pixels are released
+                        // before the blur runs.
+                        bitmap.recycle();
                         // Stack blur with radius 10 on a copy downscaled to 30 pixels wide
                         Bitmap blurBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
+                        scaledBitmap.recycle();
+                        // copy returns null when the mutable copy cannot be allocated; the frame
+                        // is then dropped instead of being shown unblurred.
+                        if (blurBitmap == null) {
+                            return;
+                        }
                         // The copy is mutable so that setPixels can write the blurred result into
                         // it.
                         int blurWidth = blurBitmap.getWidth();
@@ -346,10 +362,9 @@
                         // data array. The rest of the array keeps its earlier full-size bytes.
                         blurBitmap.setPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
                         blurBitmap.copyPixelsToBuffer(buffer);
-                        // The intermediate bitmaps are recycled once their pixels have been copied
-                        // out.
-                        bitmap.recycle();
-                        scaledBitmap.recycle();
+                        // The blurred pixels now live in the array, so the last bitmap is released
+                        // too; without this every blurred frame would leave one behind.
+                        blurBitmap.recycle();
                         // The frame is now described as 30 x scaled height, matching the bytes
                         // written at the front of the array.
                         width = 30;
